siteSyncJob trusts every response marked as successful to be complete and fully applied. If the data is missing, the job throws. Otherwise it saves the last sync ID even when that ID is blank, when the domain filter entries have nowhere to be stored, or when ReplaceSites has not finished. The saved ID can then claim changes that the device never stored. A successful response without data should show its description and stop, as a failure does. The previously saved ID should stay until ReplaceSites has returned, the domain entries are stored and the new ID is not blank.

The last sync ID in PREF_SITE_LAST_SYNC is a claim that everything up to that point is on the device. The next sync request probably sends it back so that the server returns only later changes; that request code still has to be checked. If the claim is wrong, the skipped changes are probably not sent again until a reset. So I care most about when this value is written, and about the responses for which it should not be written at all.

Today the ID is written right after viewModelScope.launch, and the existing comment says outright that this happens before ReplaceSites finishes. If the scope is cancelled before the coroutine starts, or if ReplaceSites throws, the rows are not replaced but the ID has already moved. The cause is purely the position of the write: nothing links it to the outcome of the work that it vouches for.

The domain filter entries have a similar gap. The call goes through siteStore and domainFilterDao with safe calls, so when either is null, insertAll is skipped without any sign. The job carries on and saves the new ID although the entries in domains are gone. I want to keep tolerating the missing DAO, because the safe calls show that this is expected, but the job has to remember that something was lost. An empty domains list is the exception: nothing is lost then, so the ID may still advance.

Two further cases concern the response itself. The unchecked cast of response1.data throws a NullPointerException when a successful response carries no data. The header comment already describes what a failure does, namely show the description as a toast and stop, and a success without data is just as unusable, so it gets the same treatment. A blank lastSyncID, in turn, is currently written as it stands and erases a good value. Keeping the older ID costs at most a repeated set of changes.

For the ordering, the smallest correct step is to save the ID inside the launched coroutine, after invoke returns. I considered running ReplaceSites under withContext instead, so that the save could stay at the end of the function. That would make every caller wait for the row replacement, whereas today the function returns without waiting. I also do not want a try/catch around ReplaceSites: an exception should propagate as it does now, and since the save comes after the call, the exception already prevents it.

Suppose the saved ID is "41" and a response arrives with lastSyncID "42" and one valid link, while siteStore is null. Under the present lines insertAll is skipped and the preference becomes "42", so the domain entry is lost. Under the new lines domainsStored is false, ReplaceSites still runs, and the preference stays "41". If the DAO is available but lastSyncID is an empty string, the present lines store that empty string over "41", while the new lines leave "41" alone. With the DAO available and "42" as the ID, both versions end at "42", only the new one gets there after ReplaceSites has returned.

That timing is the one difference a caller can notice in the normal case. Code that reads the preference immediately after siteSyncJob returns may still find the old ID, so I state this in the function's documentation. Two overlapping syncs could also finish in either order and leave the older ID behind. That errs on the safe side, because an older ID leads to repeated changes rather than missing ones. Applying the same updates twice should be harmless if ReplaceSites overwrites existing rows, which its name suggests but which is worth confirming.

If the DAO stays unavailable for a long time, the ID does not advance whenever there are domain entries to store, and the same changes probably come down on each sync. I accept that, because the alternative is silently dropping filter entries. I still let ReplaceSites run in that case, since the site rows in the response are good, and holding them back would turn a partial loss into a complete one.

Tests should fix the saved value in each case: unchanged when ReplaceSites throws, when the scope is cancelled before the launch, when the DAO is missing with entries pending, and when the new ID is blank; updated when the DAO is missing but domains is empty, and when everything succeeds. One test should hold ReplaceSites open and check that the old ID is still there until it returns. Another should pass a successful response with null data and expect the toast, no exception and no change to the preference.

@@ -2,8 +2,11 @@
  * Applies a site-manager sync response. On failure it shows the response description as a toast
  * and stops. On success it logs how many entries changed and adds the endpoint to the view model's
  * error list. It then rebuilds site rows and domain filter entries from the updates and hands the
- * rows, the deleted IDs and the reset flag to ReplaceSites in the background. Finally it saves the
- * response's last sync ID to preferences.
+ * rows, the deleted IDs and the reset flag to ReplaceSites in the background. The response's last
+ * sync ID is saved to preferences once ReplaceSites has returned, so that the saved ID never runs
+ * ahead of the stored rows. The previously saved ID stays in place when the new one is blank or
+ * when the domain filter entries could not be stored. A successful response without data is
+ * treated like a failure.
  */
 package app.sync
 
@@ -27,6 +30,22 @@
 
 import java.util.ArrayList
 
+/**
+ * Saves [lastSyncID] as the point up to which site changes have been applied.
+ * A missing or blank ID is ignored, so that it does not erase the one saved earlier.
+ */
+private fun saveSiteSyncId(prefs: PrefsManager, lastSyncID: String?) {
+    if (lastSyncID.isNullOrBlank()) {
+        return
+    }
+    prefs.editor().putString("PREF_SITE_LAST_SYNC", lastSyncID).apply()
+}
+
+/**
+ * Applies [response1] and returns while ReplaceSites may still be running. Callers must not expect
+ * the new sync ID in [prefs] at that point, because it is saved only after ReplaceSites has
+ * returned.
+ */
 suspend fun BaseViewModel.siteSyncJob(
     response1: BaseResponse<SiteManagerSyncResponse>,
     viewModel: BaseViewModel,
@@ -38,7 +57,12 @@
         return
     }
     val event = AnalyticsEvent.SYNC_SM
-    val response = response1.data as SiteManagerSyncResponse
+    val response = response1.data as? SiteManagerSyncResponse
+    if (response == null) {
+        // Marked as successful, but there is nothing to apply, so it is reported like a failure.
+        showToast(applicationContext, response1.desc)
+        return
+    }
     // With 3 updates and 2 deletes, the logged size is "5".
     val size = response.updates.size + response.deletes.size
     AnalyticsLogger.log(event) {
@@ -74,13 +98,19 @@
         }
     }
     viewModel.submitDomains(sqlData, false)
-    viewModel.siteStore?.domainFilterDao?.insertAll(domains)
+    val domainFilterDao = viewModel.siteStore?.domainFilterDao
+    domainFilterDao?.insertAll(domains)
+    // Without the DAO the entries are lost, unless there were none to store.
+    val domainsStored = domainFilterDao != null || domains.isEmpty()
     // Deleted IDs join sqlData only after submitDomains has already received the list.
     sqlData.addAll(response.deletes)
     val rebuild = response.reset
-    // Launched and not awaited, so the sync ID below is saved before ReplaceSites finishes.
+    // Launched and not awaited. The sync ID is saved inside the coroutine, after ReplaceSites has
+    // returned, so a run that fails or never starts leaves the previously saved ID in place.
     viewModel.viewModelScope.launch(Dispatchers.IO) {
         ReplaceSites(viewModel, sqlData, siteDataToSync, rebuild).invoke()
+        if (domainsStored) {
+            saveSiteSyncId(prefs, response.lastSyncID)
+        }
     }
-    prefs.editor().putString("PREF_SITE_LAST_SYNC", response.lastSyncID).apply()
 }
